Rows in the offence list forget whether their details are open. Once a row is bound again, after scrolling away and back for instance, it returns to its default state. Each row should keep its state until the list is replaced, so users don't lose their place.

onBindViewHolder builds a fresh IllegalQueryItemViewModel every time a row is bound, then sets enableDetailVisible from the position alone: true for position 0, false for the rest. That flag is the only place here where a row's open or closed state lives, and it is thrown away with the model. The item layout or the model probably lets the user flip it, which I still have to check, but whatever flips it, the next bind undoes the change.

I want one view model per entry, created on first bind and reused afterwards, with the position rule applied only at creation. Saving just a boolean would mean observing the flag or reading it back when a view is recycled, which is more machinery for the same result. I key the models by the entry object, by identity, rather than by position: the adapter keeps the caller's own list, so entries may shift before a notify call, and a position key would then pair a row with the wrong model. Identity also avoids depending on how DetailsBean defines equality.

Take an entry at position 3 whose flag becomes true. Today, binding it again yields a new model with false, so its details close. With the kept model the second bind finds true and the details stay open. Likewise, a first row that was closed comes back open today and stays closed afterwards.

setIllegalList has to drop the kept models, so a replaced list starts with only its first row open, as now, and old entries are not held. OffenceQueryActivity hands its data over through that method. Two limits remain: the same object appearing twice in a list shares one state, and an entry modified in place keeps its model until setIllegalList is called again. A test should flip the flag on a later row, rebind it and expect the flag kept, then call setIllegalList and expect the defaults.

@@ -1,6 +1,6 @@
 /*
  * Shows offence detail entries in a RecyclerView through data binding, wrapping each entry in a
- * new item view model on every bind. setIllegalList replaces the whole list and triggers a full
+ * view model that is kept until setIllegalList replaces the whole list and triggers a full
  * refresh.
  */
 package com.lorrirex.nissaniov.adapter.service;
@@ -16,13 +16,20 @@
 import com.lorrirex.nissaniov.model.service.IllegalQueryResult;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IllegalQueryAdapter extends RecyclerView.Adapter<IllegalQueryAdapter.IllegalQueryAdapterViewHolder>{
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is set.
      */
     private List<IllegalQueryResult.RowsBean.DetailsBean> illegalList = Collections.emptyList();
+    /**
+     * View models of the entries bound so far, so a row keeps its detail visibility when rebound.
+     */
+    private final Map<IllegalQueryResult.RowsBean.DetailsBean, IllegalQueryItemViewModel> itemViewModels =
+            new IdentityHashMap<>();
 
     @Override
     public IllegalQueryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,14 +41,13 @@
 
     @Override
     public void onBindViewHolder(IllegalQueryAdapterViewHolder holder, int position) {
-        // A new view model is built on each bind, so no state from a recycled row's previous model
-        // carries over.
-        IllegalQueryItemViewModel illegalResultViewModel = new IllegalQueryItemViewModel(illegalList.get(position));
-        // Only the first row shows its details; every other row hides them.
-        if (position==0) {
-            illegalResultViewModel.enableDetailVisible.set(true);
-        } else {
-            illegalResultViewModel.enableDetailVisible.set(false);
+        IllegalQueryResult.RowsBean.DetailsBean detail = illegalList.get(position);
+        IllegalQueryItemViewModel illegalResultViewModel = itemViewModels.get(detail);
+        if (illegalResultViewModel == null) {
+            illegalResultViewModel = new IllegalQueryItemViewModel(detail);
+            // At first only the first row shows its details; every other row hides them.
+            illegalResultViewModel.enableDetailVisible.set(position == 0);
+            itemViewModels.put(detail, illegalResultViewModel);
         }
         holder.bindIllegalResult(illegalResultViewModel);
     }
@@ -55,6 +61,7 @@
         // Keeps the caller's list itself rather than a copy; later changes to it are shown only
         // after another notify call.
         this.illegalList = illegalList;
+        itemViewModels.clear();
         notifyDataSetChanged();
     }
 
